The login explanation fragment loses its language if it is recreated but its view is not built before the next state save, for example while it sits in the back stack. A later recreation then shows default-language texts. The chosen language should survive any number of recreations.

Right now the fragment restores its Language only inside onCreateView, from the "language" entry of savedInstanceState. onSaveInstanceState writes whatever is in the language field at save time. A recreated fragment whose view is never created, such as one detached or waiting in the back stack, never runs the restore. Its field stays null, so the next save writes the JSON text "null" and the real language is gone for good. There is a second weakness in the same condition. The check is savedInstanceState != null && !savedInstanceState.isEmpty(), not whether the key exists. A bundle holding only other entries makes getString return null, fromJson turns that into null, and a language given through setParams is wiped.

Here is an example. Say the fragment is recreated with the bundle {"language": "<json of a language>"} and stays in the back stack through another rotation. Today the field is null at the second save, "null" is stored, and when the fragment finally shows, both texts use AppResources' null-language strings. After the fix, onCreate restores the language on every recreation, so the second save writes the same JSON back and the texts stay localized. For a non-empty bundle with no "language" key, today the field becomes null. After the fix it keeps the value from setParams.

I move the restore into onCreate, which the support fragment manager calls on every recreation, whether or not a view follows. I also test containsKey("language") instead of isEmpty(). I could instead save the language only when it is non-null. That would still leave the field null in a view-less recreated fragment, and any code reading it would see no language. Restoring early fixes the cause. The stored format stays as it is: the same key and the same Gson JSON, including "null" for a missing language. So bundles saved by the current code still restore to the same value.

The comment in onCreateView that says the language was "restored or set above" becomes wrong, and so does the header's claim that the language is read back in onCreateView. Both need updating. A test should pin down these cases: a fragment created from a bundle, then saved without onCreateView, writes the original JSON; a bundle without the key keeps the setParams language; a bundle holding "null" still yields null.

@@ -2,8 +2,8 @@
  * Shows a short message explaining that an action needs login, with one button that removes this
  * fragment from its activity. Both texts are localized with the Language handed in through
  * setParams, so that call has to come before onCreateView. The Language is saved as JSON in
- * onSaveInstanceState and read back in onCreateView, which lets the fragment survive recreation
- * without setParams being called again.
+ * onSaveInstanceState and read back in onCreate, which lets the fragment survive recreation
+ * without setParams being called again, even when no view is created between two saves.
  */
 package com.quavavel.cxrate.fragments.login;
 
@@ -29,15 +29,21 @@
 	private TextView messageText;
 	private Button dismissButton;
 
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.login_why_need_login_fragment, null);
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
 		// On recreation the saved JSON replaces any language set earlier; Gson turns the "null"
-		// string written for a null language back into null.
-		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
+		// string written for a null language back into null. Restoring here rather than in
+		// onCreateView keeps the language even if no view is created before the next save.
+		if (savedInstanceState != null && savedInstanceState.containsKey("language")) {
 			String languageString = savedInstanceState.getString("language");
 			language = new Gson().fromJson(languageString, Language.class);
 		}
+	}
+
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.login_why_need_login_fragment, null);
 
 		messageText = (TextView) view.findViewById(R.id.text_message);
 		messageText.setTypeface(AppResources.typeFaceRobotoRegular);
@@ -46,8 +52,8 @@
 		dismissButton.setTypeface(AppResources.typeFaceRobotoRegular);
 		dismissButton.setOnClickListener(this);
 
-		// Both lookups pass the current language, so a language restored or set above decides
-		// which localized strings appear.
+		// Both lookups pass the current language, so a language restored in onCreate or set
+		// through setParams decides which localized strings appear.
 		dismissButton.setText(AppResources.getString(language, R.string.login_this_dialog_dismiss_button_title));
 		messageText.setText(AppResources.getString(language, R.string.login_this_action));
 
